The tests for feedback, pending verification requests and message categories only ever put one user's data in the store. They would therefore still pass if the backend stand-in returned every user's rows to everyone. One comment even says that only the new user's feedback is listed, but nothing checks it. Please cover the case where two users both have data: each should see only their own feedback, requests and message counts, and one leader's decision should leave another leader's request pending. Existing checks must stay as strict as they are.

The feedback, verify list and message category tests all follow the same pattern: a user gets one row, the repository is asked for a list, and `single()` or `isEmpty()` is applied to the result. Each of these lists is meant to belong to the signed-in user. However, each test creates rows for that one user only, so the assertions cannot tell a list filtered by user from a list of everything in the store.

The feedback test shows this most clearly. Its comment says that only feedback from this new user is listed, and it concludes that the single item must be the one just sent. With one upload in the test, a route that ignored the sender would also return exactly one item with the content "打卡按钮太小". The comment describes the behaviour correctly as far as I can tell, but the test does not prove it.

What is missing is a way to have a second user. `signIn` currently does three things in one body: it builds a unique phone, creates the user and puts the issued token into the global `Authorization` parameter. I split out the first and the last as `uniquePhone` and `actAs`, and add `createOtherUser`, which only creates a user. Creating a second user then leaves the current session alone, and a test changes user only where it calls `actAs`.

The phone arithmetic stays exactly as it is. If `nextId` returns 42, the phone is 13910000042 both before and after the change. A second call that returns 43 gives 13910000043, so two users in one test get different numbers, just as users in different tests do today. The comment about `nextId` moves to `uniquePhone` and speaks of different users instead of different tests, because one test can now hold two of them.

For feedback, I switch to a second user after the existing checks. That user's first page must be empty, even though the first user has already sent an item. The second user then sends "字体太小" and must see only that content, and after switching back, the first user must still see only "打卡按钮太小". With an unfiltered route the present assertions pass, whereas the new emptiness check fails because the second user would receive the first user's item.

For the verify list, the second request has to exist before the first call to `getVerifyList`. The existing `list.data.list!!.single()` then becomes a real check, because a list that ignored `leader` would hold two requests and `single()` would throw. Both requests need the same fields and differ only in `id` and `leader`, so I turn the object construction into a local function that takes the leader. Copying the block would work too, but it would hide that `leader` is the only difference that matters. A local function is enough because only this test needs it.

The end of that test then checks the other direction. The first leader passes their request with "2", and a second decision is refused with "该申请已处理". After that I act as the other leader and require their single request to still answer true to `needCheck()`. This catches a decision that is applied to more rows than the given id, which a store with one request can never reveal. I avoid asserting an empty verify list, because `list` is nullable there and I do not want to fix whether an empty result arrives as null or as an empty list.

For messages, I post "班组已解散" to the second user before the first `getMessageList` call. The present `isEmpty()` check then runs while a message for somebody else exists, and the expected `num` of "1" after the first user's own message gains meaning: a count over all users would give "2". Finally I act as the second user and expect one category with `num` "1" and the title "班组已解散". Both messages use the same type arguments, so a mix-up between the two users would land in the same category and show up in the count or the title.

Two things rest on behaviour outside these tests. Calling `putGlobalParam` again for the same key probably replaces the old value, since `signIn` already does this before every test. Switching back with `actAs(user)` issues another token for the same user, and the test uses only the newest one, so it does not matter whether the older token stays valid. No cleanup is needed, because `signIn` sets the parameter for the next test's own user.

I considered separate test methods for the two-user cases. They would repeat most of the setup and leave the existing `single()` and `isEmpty()` checks as weak as they are now. Extending the three tests makes those very lines stricter in the verify list and message tests, and no current assertion is dropped. The class comment says that requests are made signed in as a new user, so I extend it to mention the second user as well.

@@ -28,7 +28,8 @@
 
 /**
  * The user centre's and message centre's requests, through their own repositories, against the
- * backend stand-in, signed in as a new user.
+ * backend stand-in, signed in as a new user, and as a second one where a test checks that each
+ * user sees only their own rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterBackendTest {
@@ -42,11 +43,27 @@
 
     @Before
     fun signIn() {
-        // nextId keeps the phone numbers of different tests apart: 10_000_000 plus the id, cut to
-        // its last 8 digits, after "139". For example, id 42 gives 13910000042.
-        phone = "139" + (10_000_000 + store.nextId()).toString().takeLast(8)
+        phone = uniquePhone()
         user = store.createUser(phone)
-        NetConfig.putGlobalParam("Authorization", store.issueToken(user))
+        actAs(user)
+    }
+
+    /**
+     * nextId keeps the phone numbers of different users apart: 10_000_000 plus the id, cut to its
+     * last 8 digits, after "139". For example, id 42 gives 13910000042.
+     */
+    private fun uniquePhone(): String = "139" + (10_000_000 + store.nextId()).toString().takeLast(8)
+
+    /**
+     * Creates a second user. Requests are still sent as the current one until actAs is called.
+     */
+    private fun createOtherUser(): JsonObject = store.createUser(uniquePhone())
+
+    /**
+     * Sends all following requests as the given user.
+     */
+    private fun actAs(account: JsonObject) {
+        NetConfig.putGlobalParam("Authorization", store.issueToken(account))
     }
 
     @Test
@@ -63,6 +80,17 @@
         // One item fits on page 1, so page 2 comes back successful but empty.
         val page2 = TestBackend.awaitResult(FeedbackListRep().getFeedbackList("2")) as Resource.Success
         assertTrue(page2.data.list.isEmpty())
+        // A second user starts without feedback and then sees only what they sent themselves.
+        actAs(createOtherUser())
+        val none = TestBackend.awaitResult(FeedbackListRep().getFeedbackList("1")) as Resource.Success
+        assertTrue(none.data.list.isEmpty())
+        assertTrue(TestBackend.awaitResult(UcFeedbackRep().uploadFeedback("字体太小", listOf("img/b.png"), "4")) is Resource.Success)
+        val others = TestBackend.awaitResult(FeedbackListRep().getFeedbackList("1")) as Resource.Success
+        assertEquals("字体太小", others.data.list.single().content)
+        // The second user's feedback does not show up in the first user's list either.
+        actAs(user)
+        val own = TestBackend.awaitResult(FeedbackListRep().getFeedbackList("1")) as Resource.Success
+        assertEquals("打卡按钮太小", own.data.list.single().content)
     }
 
     @Test
@@ -113,17 +141,21 @@
 
     @Test
     fun leaderPassesAPendingRequestOnce() {
-        // Status "1" is the pending state (needCheck is asserted below), and leader set to this
-        // user's id makes the request show in this user's verify list.
-        val request = JsonObject().apply {
+        // Status "1" is the pending state (needCheck is asserted below), and leader set to a
+        // user's id makes the request show in that user's verify list.
+        fun pendingRequestFor(leader: JsonObject) = JsonObject().apply {
             addProperty("id", store.nextId().toString())
             addProperty("status", "1")
             addProperty("applicant_name", "李四")
             addProperty("apply_phone", "13600000000")
             addProperty("dept_name", "一班")
-            addProperty("leader", user.get("id").asLong)
+            addProperty("leader", leader.get("id").asLong)
         }
+        val request = pendingRequestFor(user)
         store.table("real_name_apply").add(request)
+        // The other leader's request must stay out of this user's list, so single() holds below.
+        val otherLeader = createOtherUser()
+        store.table("real_name_apply").add(pendingRequestFor(otherLeader))
         val rep = NameVerifyRep()
         val list = TestBackend.awaitResult(rep.getVerifyList(1)) as Resource.Success
         assertTrue(list.data.list!!.single().needCheck())
@@ -134,10 +166,17 @@
         assertEquals("该申请已处理", (again as Resource.Error).errorMsg)
         val after = TestBackend.awaitResult(rep.getVerifyList(1)) as Resource.Success
         assertTrue(after.data.list!!.single().pass())
+        // The decision touched only the given id: the other leader's request is still pending.
+        actAs(otherLeader)
+        val others = TestBackend.awaitResult(rep.getVerifyList(1)) as Resource.Success
+        assertTrue(others.data.list!!.single().needCheck())
     }
 
     @Test
     fun messageCategoriesAreEmptyUntilAMessageArrivesThenCountItUnread() {
+        // A message to another user neither appears in this user's list nor adds to its count.
+        val other = createOtherUser()
+        MessageRoutes.post(store, other.get("id").asLong, "1", "1", "班组已解散", JsonObject())
         val empty = TestBackend.awaitResult(MessageCenterRep().getMessageList()) as Resource.Success
         assertTrue(empty.data.list.isEmpty())
         // Posts one message to this user, and its category then appears with type "1", an unread
@@ -148,5 +187,11 @@
         assertEquals("1", category.type)
         assertEquals("1", category.num)
         assertEquals("班组已创建", category.title)
+        // The other user likewise sees only the message posted to them.
+        actAs(other)
+        val others = TestBackend.awaitResult(MessageCenterRep().getMessageList()) as Resource.Success
+        val othersCategory = others.data.list.single()
+        assertEquals("1", othersCategory.num)
+        assertEquals("班组已解散", othersCategory.title)
     }
 }
